The keyword difficulty footer can show a small info label beside its two buttons, but only when the footer table has exactly two rows. A footer with a single row always hides the label, and the code that sets up the footer cannot change that, so users get two buttons with no hint of what they refer to. Let the caller supply a localized text for the single-row case, and withdraw it again later. Without such a text a single-row footer must look as it does today, and two-row footers must keep their present labels.

The renderer decides about the info label inside getTableCellRendererComponent, from the table's row count. If the count is exactly 2, row 0 gets keys[3], row 1 gets keys[2], and the label is made visible. Every other count falls into the else branch, which only calls setVisible(false). So a one-row footer is treated just like an empty or unexpected one.

That is the gap. One row is well inside what the class accepts, since the assertion allows anything up to 2, yet it is the one populated size for which there is no text and no means of providing any. The label is a private field, so code that builds the footer has no handle on it. Even if it had one, the next call would hide the label again, because visibility is reset on each call.

I want the caller to supply the text, not the renderer to choose one. The class has two label keys, and both belong to rows of a two-row footer. Reusing keys[3] for a single row would be the smallest change, but it would put the first row's caption on a footer that may mean something else, and it would alter every one-row footer at once. A key handed in from outside avoids both problems, and leaving it unset can stand for the present behaviour.

For the type I stay with CommonsStringKey. The present code already passes one to infoLabel.setKey, so I know the label accepts it, and no new import is needed. Taking a plain String would hide from the caller that this is a localization key and not finished text.

A setter suits this better than another constructor parameter. The constructor already hands its own arguments straight to the superclass, and the label text is an optional extra that may change during the renderer's life, for instance when the same table shows different content. Passing null to the setter withdraws the text, which covers the second half of the request without another method. The existing constructor keeps its signature, so code that creates the renderer today continues to compile.

The selection itself reads better as one small decision: given the row count and the row, which key applies, if any. I put that in a private method that returns the caller's key for one row, keys[3] or keys[2] for two rows, and null otherwise. The rendering method then sets the key when there is one and makes the label visible exactly when there is one. This also removes the early return for row 0, so the superclass call is written once, not twice, and there is a single place where visibility is decided.

Take a two-row footer first. For row 0 the present lines set keys[3], show the label and return through the superclass. The new lines get a key built from keys[3], set it, call setVisible(true) and reach the same superclass call. For row 1 both versions use keys[2]. The order of setting the key before showing the label is kept as well.

Now take a one-row footer, count 1 and row 0. Today the label is hidden whatever the caller wants. Under the new lines, with nothing set, the chosen key is null, setKey is skipped and setVisible receives false, which is the same outcome. If the caller has set a key K, the label receives K and becomes visible. After the caller passes null, the next rendering hides it again.

Counts outside 1 and 2 do not change. With assertions enabled, three rows still fail the assertion before any key is picked; with them disabled, the choice is null and the label is hidden. Zero rows also yield null. Because one label instance serves every cell, a table that grows from one row to two must not retain the single-row text, and it doesn't: the two-row case sets its own key on every call.

There are two details of timing to respect. The setter only stores the key and does not touch the label, because the label is assigned in buildLayout and its state is refreshed on each rendering anyway. The renderer also has no table of its own here, so it cannot ask for a repaint; a caller that changes the key while the footer is on screen has to repaint the table, and I say so in the method's comment. The new field has no initializer and is not read in buildLayout, so it does not matter that the layout is probably built from the superclass constructor.

Several comments would become wrong and need to follow. The opening description says all label texts come from the decoded keys and that any count other than two hides the label. The note on the keys array should say that its two label entries belong to a two-row footer. The remark beside the assertion speaks of an else branch that no longer exists, and the one in buildLayout says that only a two-row table reveals the label.

A test should pin the default first: one row with no key leaves the label hidden. Then one row with a key shows it with that key, and null hides it again. Two rows should give keys[3] and keys[2] for rows 0 and 1 even while a single-row key is set, since that is the mix most likely to go wrong later. A last case worth having renders a one-row table and then a two-row one with the same renderer, to show that no text leaks from one call to the next. How the label sits beside the buttons in a one-row footer still has to be checked by eye, though it uses the same constraint as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a footer cell of the keyword difficulty table: two localized buttons from the inherited
  * double-button renderer, plus a disabled info label placed beside them. The button captions,
- * label texts and label constraint come from keys decoded once in the static block. The label text
- * depends on the table's row count. With two rows, row 0 and row 1 get different keys and the
- * label is shown; with any other count the label is hidden.
+ * two-row label texts and label constraint come from keys decoded once in the static block. The
+ * label text depends on the table's row count. With two rows, row 0 and row 1 get different keys
+ * and the label is shown. With one row the label is shown only if the caller has supplied a key
+ * for that case. With any other count the label is hidden.
  */
 package com.calnobex.ranktracker.gui;
 
@@ -32,9 +33,15 @@
   	private LocalizedLabel infoLabel;
 
     /**
+     * Label key for a table with a single row, supplied by the caller. Null, the default, keeps
+     * the label hidden in that case.
+     */
+    private CommonsStringKey singleRowInfoKey;
+
+    /**
      * Entries 0 and 1 are the button keys, passed to the superclass in the order 1 then 0. Entries
-     * 3 and 2 are the label keys for rows 0 and 1, and entry 4 is the layout constraint for the
-     * label.
+     * 3 and 2 are the label keys for rows 0 and 1 of a two-row table, and entry 4 is the layout
+     * constraint for the label.
      */
     private static final String[] keys;
 
@@ -86,29 +93,50 @@
         super(new CommonsStringKey(keys[1]), new CommonsStringKey(keys[0]), defaultTableCellRenderer, editor);
     }
 
+    /**
+     * Sets the text of the info label for a table with a single row. Tables with two rows keep
+     * their own label texts and ignore this key.
+     *
+     * The key takes effect the next time a cell is rendered, so a caller that changes it while the
+     * table is on screen has to repaint the table.
+     *
+     * @param singleRowInfoKey the key to show beside the buttons, or null to hide the label
+     */
+    public void setSingleRowInfoKey(CommonsStringKey singleRowInfoKey) {
+        this.singleRowInfoKey = singleRowInfoKey;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The assertion runs only with assertions enabled; with them off, three or more rows take
-        // the else branch and hide the label.
+        // The assertion runs only with assertions enabled; with them off, three or more rows have
+        // no label key and hide the label.
         assert table.getRowCount() <= 2;
 
-        if (table.getRowCount() == 2) {
-            // One label instance serves every cell, so its key and visibility are reset on each
-            // call; row 0 sets its own key and returns here.
-            if(row == 0) {
-                infoLabel.setKey(new CommonsStringKey(keys[3]));
-                infoLabel.setVisible(true);
-                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            }
-            infoLabel.setKey(new CommonsStringKey(keys[2]));
-            infoLabel.setVisible(true);
-        } else {
-            infoLabel.setVisible(false);
+        // One label instance serves every cell, so its visibility is reset on each call, and its
+        // key whenever the label is shown.
+        CommonsStringKey infoKey = chooseInfoKey(table.getRowCount(), row);
+        if (infoKey != null) {
+            infoLabel.setKey(infoKey);
         }
+        infoLabel.setVisible(infoKey != null);
         
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
     
+
+    /**
+     * Returns the label key for a cell in the given row, or null if the label is to be hidden.
+     */
+    private CommonsStringKey chooseInfoKey(int rowCount, int row) {
+        switch (rowCount) {
+            case 1:
+                return singleRowInfoKey;
+            case 2:
+                return new CommonsStringKey(row == 0 ? keys[3] : keys[2]);
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void buildLayout(DefaultTableCellRenderer defaultTableCellRenderer, List<JButton> buttons) {
@@ -116,7 +144,7 @@
         infoLabel = new LocalizedLabel();
         infoLabel.setEnabled(false);
         // The label is added after the superclass lays out the buttons, with keys[4] as its
-        // constraint, and stays hidden until a two-row table shows it.
+        // constraint, and stays hidden until a cell with a label key is rendered.
         add(infoLabel, keys[4]);
         infoLabel.setVisible(false);
     }
